Merging the server's sticker library only brings packs the device does not have yet. A pack already on the device never receives stickers that were added to it elsewhere. The merge is also all or nothing: one sticker that cannot be downloaded throws away every pack fetched before it.

Merging should also complete packs that are already here and keep whatever arrived. It should pass over a sticker the server refuses and still report that failure at the end. An interrupted first upload must also remember the files it already sent, otherwise they would come back as duplicates.

The merge decides per pack, and only once. It collects the `server_id` of every local pack into a set and skips any remote pack whose `id` is in it. So a pack is either copied whole the first time it is seen or never looked at again. Stickers added to it later from another device stay on the server, and nothing here ever fetches them.

The second weakness is when the result is stored. The local list is copied before the loop, new packs are appended to that copy, and `saveStickerPacks` runs only after the last remote pack. Any exception on the way, such as the one thrown for an unsuccessful response, leaves the function before that call. With many packs and one file the server no longer serves, the merge fails at the same point each time and the device never gains anything.

To complete a known pack I need to know which of its stickers the device already has. The pack carries that in `remote_ids`, the server ids parallel to `synced_paths`. Comparing ids is better than comparing file names, because a sticker created here has its own local path, while downloaded ones are named after the server id. So the missing stickers are those in the remote pack whose `id` is not in the local `remote_ids`, and for a pack that is not here at all, every one of them.

That makes the accuracy of `remote_ids` matter more than before, and the upload side has a hole. `syncLocalStickerPack` takes the two arrays from the pack or creates fresh ones, fills them in the loop, and attaches them to the pack only after the loop. If the pack had no arrays yet and something in the loop throws, probably a refused upload, the `finally` block stores a pack without them. The files that did go up are forgotten.

Take a pack with items a, b and c that has never been uploaded, where a and b get ids 11 and 12 and c fails. Under the present lines neither array reaches the pack, so the next sync sends a and b again. With the extended merge it would be worse: ids 11 and 12 would look missing and come down as second copies. If the arrays are attached to the pack when they are created, the stored pack holds a and b in `synced_paths` and 11 and 12 in `remote_ids`, and both problems disappear. That is why this belongs to the same piece of work.

For the merge itself, take a local pack with `server_id` 7 and `remote_ids` 11 and 12, and a library where pack 7 has stickers 11, 12 and 13. Today 7 is in the known set, the pack is skipped, and 13 never arrives. With the new lines only 13 is missing; it is downloaded to `remoto_13.webp`, its path is appended to `items` and `synced_paths`, and 13 is appended to `remote_ids`. Because the path is in `synced_paths`, a later sync does not upload it again.

I want each pack stored as soon as its downloads end, not one save at the very end. The storing step reads the current list again, finds the pack by server id, and replaces or appends it. This also means that a change made to another pack while files are coming down is not overwritten by a list copied before the downloads began, which the present code can do.

Failures need two treatments. An unsuccessful response concerns one sticker, so the merge should note it and carry on. A broken connection concerns everything after it, and trying every remaining file would only mean waiting for each to fail, so that exception should leave at once. In both cases what arrived for the current pack must be stored, so the storing goes in a `finally`. If anything was refused, the function throws at the end the same `IllegalStateException` with the same text as today, so a caller that shows the message still has one to show.

I considered simply swallowing refused stickers, but then the user would see an incomplete pack and no reason for it. I also considered stopping at the first refusal after storing what came before. That is simpler, but a single file that is permanently gone would still block every pack after it. A refused sticker is never added to `remote_ids`, so the next merge counts it as missing and tries it again without any extra bookkeeping.

There is an awkward case with new packs. If nothing of a new pack came down, storing it would show an empty pack. I would leave it out, and since its id is then still unknown, the next merge treats it as new. A remote pack that really has no stickers is different: nothing is missing, and today it is added as an empty pack, so it must still be added.

Server id 0 needs care as well. `optInt` gives 0 for a local pack that has never been synced, so a remote entry without an id would match such a pack. Today that match only leads to a skip; with completion it would pour foreign stickers into the user's own pack. So a match on an id that is not positive must still be a skip and nothing more.

The grown pack should be a copy and not the same object changed in place. `JSONObject` compares by identity, and the Compose state probably compares lists by equality, so a list holding the same objects would count as unchanged and the screen would not redraw. The copy has a cost: code that holds the old pack object across a merge and then syncs it would be working on a stale one. The screen probably reads the list afresh and blocks these actions while one is running, but that still has to be checked.

Two more limits are worth knowing. Packs whose first upload was interrupted before this fix have stickers on the server that they do not know about, and the merge will bring those down as duplicates; I see no safe way to tell them apart by id. And if removing a sticker on the device drops its id from `remote_ids` without deleting it on the server, the merge would bring it back, so the removal code has to be checked.

A test should pin down the cases above: a known pack gaining exactly the one missing sticker, with its three lists extended; a second merge of the same library changing nothing; a refused sticker between two good ones leaving both good ones stored and the exception thrown at the end; a dropped connection keeping earlier files; a local pack without a server id staying untouched; and an interrupted first upload keeping its recorded paths and ids.

@@ -4,7 +4,8 @@
  * ("items"), the server's pack id ("server_id") and the files already uploaded with their server
  * ids (the parallel "synced_paths" and "remote_ids"). Syncing a pack creates it on the server when
  * it has no id yet and uploads each file not uploaded before; merging the server's library brings
- * the packs the user has only there (imported from a link) onto the device, their stickers
+ * the packs the user has only there (imported from a link) onto the device, and the stickers added
+ * elsewhere to a pack that is on it already, their files
  * downloaded into the same folder. Here are also the small state accessors the library's actions
  * call, and the removal of an image's white background for a new sticker.
  */
@@ -65,6 +66,12 @@
 /** A JSON array's strings (or ints) as a list. */
 private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else List(length()) { optString(it) }
 
+/** A JSON array's ints as a set. */
+private fun JSONArray?.ints(): Set<Int> = if (this == null) emptySet() else List(length()) { optInt(it) }.toSet()
+
+/** The pack's array under the key; when it has none, an empty one is put there, so what is added to it is in the pack at once. */
+private fun JSONObject.arrayAt(key: String): JSONArray = optJSONArray(key) ?: JSONArray().also { put(key, it) }
+
 /**
  * Puts the pack on the server: creates it there when it has no server id, then uploads each local
  * file that is not uploaded yet, recording its path and the id the server gave it. A refused call
@@ -82,8 +89,8 @@
             if (!created.optBoolean("ok")) throw IllegalStateException(created.optString("message", "No se pudo crear el paquete."))
             pack.put("server_id", created.optInt("pack_id"))
         }
-        val syncedPaths = pack.optJSONArray("synced_paths") ?: JSONArray()
-        val remoteIds = pack.optJSONArray("remote_ids") ?: JSONArray()
+        val syncedPaths = pack.arrayAt("synced_paths")
+        val remoteIds = pack.arrayAt("remote_ids")
         for (path in pack.optJSONArray("items").strings()) {
             val file = File(path)
             if (path in syncedPaths.strings() || !file.isFile) continue
@@ -97,40 +104,85 @@
             syncedPaths.put(path)
             remoteIds.put(uploaded.optInt("sticker_id"))
         }
-        pack.put("synced_paths", syncedPaths).put("remote_ids", remoteIds)
     } finally {
         saveStickerPacks(stickerPrefs, stickerPacks, readStickerPacks(stickerPacks))
     }
 }
 
-/** Brings the server's packs that the device lacks (by server id) onto it, their files downloaded. */
+/** The remote pack's stickers that the device's pack has no record of; all of them when the device has no such pack. */
+private fun missingStickers(remote: JSONObject, known: JSONObject?): List<JSONObject> {
+    val stickers = remote.optJSONArray("stickers") ?: JSONArray()
+    val knownIds = known?.optJSONArray("remote_ids").ints()
+    return List(stickers.length()) { stickers.optJSONObject(it) }.filterNotNull().filter { it.optInt("id") !in knownIds }
+}
+
+/** Downloads one sticker into the file; false when the server refuses it. A broken connection throws. */
+private suspend fun downloadSticker(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
+    ApiClient.authenticatedHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (response.isSuccessful) file.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
+        response.isSuccessful
+    }
+}
+
+/**
+ * Brings onto the device what only the server has: whole packs (by server id) and the stickers
+ * missing from a pack that is here already. Each pack is stored as soon as its downloads end. A
+ * sticker the server refuses is passed over and the rest still comes; the call then throws at the
+ * end, and the next merge tries that sticker again.
+ */
 internal suspend fun mergeStickerLibrary(context: Context, stickerPacks: MutableState<List<JSONObject>>, stickerPrefs: SharedPreferences) {
     val library = JSONObject(ApiClient.api.stickerLibrary().string())
     val remotePacks = library.optJSONArray("packs") ?: return
-    val packs = readStickerPacks(stickerPacks).toMutableList()
-    val known = packs.map { it.optInt("server_id") }.toSet()
+    var refused = false
     val dir = File(context.filesDir, "stickers").apply { mkdirs() }
     for (i in 0 until remotePacks.length()) {
         val remote = remotePacks.optJSONObject(i) ?: continue
-        if (remote.optInt("id") in known) continue
-        val stickers = remote.optJSONArray("stickers") ?: JSONArray()
-        val paths = JSONArray()
-        val ids = JSONArray()
-        for (j in 0 until stickers.length()) {
-            val sticker = stickers.optJSONObject(j) ?: continue
-            val file = File(dir, "remoto_${sticker.optInt("id")}.webp")
-            withContext(Dispatchers.IO) {
-                ApiClient.authenticatedHttpClient.newCall(Request.Builder().url(sticker.optString("archivo")).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("No se pudo descargar el sticker.")
-                    file.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
-                }
+        val known = readStickerPacks(stickerPacks).find { it.optInt("server_id") == remote.optInt("id") }
+        val missing = missingStickers(remote, known)
+        // Packs never synced all have the server id 0, so a match on it does not mean the same pack.
+        if (known != null && (remote.optInt("id") <= 0 || missing.isEmpty())) continue
+        val arrived = mutableListOf<Pair<Int, File>>()
+        try {
+            for (sticker in missing) {
+                val id = sticker.optInt("id")
+                val file = File(dir, "remoto_$id.webp")
+                if (downloadSticker(sticker.optString("archivo"), file)) arrived += id to file else refused = true
             }
-            paths.put(file.absolutePath)
-            ids.put(sticker.optInt("id"))
+        } finally {
+            // A new pack of which nothing came down is left for the next merge instead of showing empty.
+            if (arrived.isNotEmpty() || missing.isEmpty()) addRemoteStickers(stickerPrefs, stickerPacks, remote, arrived)
         }
-        packs += JSONObject().put("name", remote.optString("nombre", "Stickers")).put("server_id", remote.optInt("id"))
-            .put("items", paths).put("synced_paths", JSONArray(paths.toString())).put("remote_ids", ids)
-    }
+    }
+    if (refused) throw IllegalStateException("No se pudo descargar el sticker.")
+}
+
+/**
+ * Stores the downloaded stickers (server id and file) in the device's pack with the remote pack's
+ * id, or in a new pack when there is none. A pack that grows is replaced by a copy, so that the
+ * list differs from the one shown before.
+ */
+private fun addRemoteStickers(
+    stickerPrefs: SharedPreferences,
+    stickerPacks: MutableState<List<JSONObject>>,
+    remote: JSONObject,
+    arrived: List<Pair<Int, File>>,
+) {
+    val packs = readStickerPacks(stickerPacks).toMutableList()
+    val index = packs.indexOfFirst { it.optInt("server_id") == remote.optInt("id") }
+    val pack = if (index >= 0) {
+        JSONObject(packs[index].toString())
+    } else {
+        JSONObject().put("name", remote.optString("nombre", "Stickers")).put("server_id", remote.optInt("id"))
+    }
+    val items = pack.arrayAt("items")
+    val syncedPaths = pack.arrayAt("synced_paths")
+    val remoteIds = pack.arrayAt("remote_ids")
+    for ((id, file) in arrived) {
+        items.put(file.absolutePath)
+        syncedPaths.put(file.absolutePath)
+        remoteIds.put(id)
+    }
+    if (index >= 0) packs[index] = pack else packs += pack
     saveStickerPacks(stickerPrefs, stickerPacks, packs)
 }
 
